SessionStats reports bitrates only for sending: encoded and sent rates for audio and video. For receiving there are only the cumulative rxBytes and txBytes counters and the call duration. Anyone who wants the average throughput of a call must work it out by hand, including the units and the case where the duration is still zero. The snapshot should give the average receive and transmit bitrate in kbps for the call so far. It should be 0 when no time has passed, and the printed stats should include both averages.

The class holds one snapshot of a call as public primitive fields. For the send side it has four rate fields already in kbps: txAudioEncodedBitrate, txVideoEncodedBitrate, txAudioSentBitrate and txVideoSentBitrate. Throughput is otherwise covered only by rxBytes and txBytes, which their comments describe as byte counts for audio and video together, and by sessionDuration in milliseconds. Nothing in the class turns these counters into a rate. The receive side therefore has no bitrate at all, and the overall send rate has to be pieced together from separate audio and video figures.

The data for an average is already in the snapshot. rxBytes and txBytes appear to be cumulative, and sessionDuration is the elapsed call time, so total bytes over elapsed time is the mean rate for the call so far. Today every consumer has to do that division itself. It has to remember that bytes must become bits, that the duration is in milliseconds, and that the duration can be zero.

The units work out neatly. Bytes times eight gives bits, and bits per millisecond equals kilobits per second, because a millisecond is a thousandth of a second and a kilobit is a thousand bits. So the result is bytes * 8 / sessionDuration with no further scaling, and it comes out in kbps like the existing rate fields. I put the eight in a private constant so the formula reads as a unit conversion and not as an unexplained number.

I add two public accessors, getRxAverageBitrate and getTxAverageBitrate. Both return long, matching the other bitrate fields, and both delegate to one private helper that takes the byte count. The helper returns 0 when sessionDuration is zero or negative, and otherwise does the long division, which truncates toward zero. The zero guard matters because a snapshot taken at the very start of a call, or a fresh SessionStats whose fields are all defaults, would otherwise throw ArithmeticException from a division by zero inside a simple getter.

I could have added two more public long fields and let the monitor fill them in. I decided against it. Every new field has to be remembered in fork, which the fork comment already warns about, and the field approach would also need a change in the code that populates the snapshot. Worse, the stored average could fall out of step with the byte counters and the duration it is supposed to follow from. Computing on demand from fields that already exist means fork needs no new assignments: a forked copy carries rxBytes, txBytes and sessionDuration and so gives exactly the same averages. I add a sentence to the fork comment saying so, so that nobody later adds stored averages "to be safe".

A second option was to let callers pass a window, so they could compute a rate between two snapshots. That is a different feature, since it needs two instances and a notion of interval. The per-call average is the gap this class actually has: it describes one snapshot, and a single snapshot can only support the whole-call mean.

Two examples with the new lines. Take rxBytes = 1500000, txBytes = 750000 and sessionDuration = 60000. getRxAverageBitrate gives 1500000 * 8 / 60000 = 12000000 / 60000 = 200, and getTxAverageBitrate gives 6000000 / 60000 = 100. Under the present lines neither value exists, and the fourth printed line shows "duration:60000 ms" but no average. With sessionDuration = 0 and any byte counts, both accessors return 0. That is the case where an unguarded division would have thrown. A short duration with a small count also shows the truncation: 100 bytes over 3 ms is 800 / 3, which becomes 266.

Overflow is not a practical worry. bytes * 8 exceeds Long.MAX_VALUE only when the byte count is above roughly 1.15e18, far beyond any call. I still do the multiplication before the division, so that short calls with small counts keep their precision.

printStats currently writes four lines, and the class header comment says so. I add a fifth line after the memory and CPU line, formatted as "rx_avg_rate:%s kbps, tx_avg_rate:%s kbps". The shape follows the existing lines: short lowercase keys, %s fed the boxed long, and the unit spelled out after it. The first four lines keep their exact text and order, so anything reading them by position still finds them where they were. The header comment changes from four lines to five and mentions the averages. The printStats javadoc gains a sentence about the extra line.

I also put a short comment above rxBytes. It states that rxBytes, txBytes and sessionDuration are cumulative over the call and that the averages are derived from them. That ties the derived rates to the fields they depend on, so a later change to the meaning of those counters is less likely to break the averages silently.

As for callers, the statistics monitor resets by creating a new SessionStats for its accumulated totals and forks sessionStats when it reports. Both paths keep working unchanged. A freshly created accumulator has sessionDuration 0, so its averages read 0 and nothing throws. The public AVChatSessionStats wrapper copies fields one by one from this class. It will probably want matching accessors of its own, but that belongs to that class and can follow separately. Nothing there breaks, since no field is renamed or removed.

A test should check the 200 and 100 kbps values from the first example, and that both accessors return 0 for sessionDuration of 0 and of a negative value. It should check that a forked copy gives the same averages as its source, and that later changes to the source's rxBytes do not move the copy's average. It should also run printStats through a collecting Printer and confirm there are now five lines, the last being "rx_avg_rate:200 kbps, tx_avg_rate:100 kbps" for the example values, with the earlier four unchanged.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a call's audio and video statistics as public mutable fields, plus a
  * session state code taken from State. fork copies every field into a new instance, so later
  * writes to the original do not change the copy. isSessionStopped reads only the state code, and
- * printStats writes the numbers as four text lines to an android.util.Printer.
+ * printStats writes the numbers as five text lines to an android.util.Printer. The average
+ * receive and transmit bitrates for the whole call are derived on demand from the byte counters
+ * and the duration, and are not stored as fields.
  */
 package com.netease.nrtc.sdk.common.statistics;
 
@@ -31,6 +33,11 @@
         int STOPPED = 2;
     }
 
+    /**
+     * Multiplier from bytes to bits, used by the average bitrate accessors.
+     */
+    private static final int BITS_PER_BYTE = 8;
+
     public int audioFreeze;        ///< 语音卡顿的次数
     public int audioGapPacket;     ///< 语音gap包的数量
     public int audioTotalPacket;   ///< 语音总包数量
@@ -42,6 +49,11 @@
     public long txVideoEncodedBitrate;    ///< 视频编码后的码率 kbps
     public long txAudioSentBitrate;       ///< 音频发送的码率 kbps
     public long txVideoSentBitrate;       ///< 视频发送的码率 kbps
+    /**
+     * rxBytes, txBytes and sessionDuration are cumulative for the whole call. The average bitrate
+     * accessors divide the byte counters by the duration, so changing what these fields count
+     * also changes those averages.
+     */
     public long rxBytes;                 ///< 收到的字节数（音视频）
     public long txBytes;                 ///< 发送的字节数（音视频）
     public long appCpuFreq;       ///< 应用使用的cpu频率（khz）
@@ -66,7 +78,8 @@
     /**
      * The copy is made field by field, and every field is a primitive, so the copy shares nothing
      * with this instance. A field added to the class must also be assigned here, or the fork will
-     * keep the field's default value.
+     * keep the field's default value. The average bitrates need no assignment here: they follow
+     * from rxBytes, txBytes and sessionDuration, so the fork reports the same averages.
      */
     public SessionStats fork() {
         SessionStats forked = new SessionStats();
@@ -103,7 +116,38 @@
     }
 
     /**
+     * 本次通话的平均接收码率
+     * Averaged over the whole call so far, from rxBytes and sessionDuration.
+     * @return 平均接收码率 kbps，通话时长不大于0时返回0
+     */
+    public long getRxAverageBitrate() {
+        return averageBitrate(rxBytes);
+    }
+
+    /**
+     * 本次通话的平均发送码率
+     * Averaged over the whole call so far, from txBytes and sessionDuration.
+     * @return 平均发送码率 kbps，通话时长不大于0时返回0
+     */
+    public long getTxAverageBitrate() {
+        return averageBitrate(txBytes);
+    }
+
+    /**
+     * Bytes times eight gives bits, and bits per millisecond equal kilobits per second, so the
+     * result is already in kbps. The division truncates toward zero. A duration of zero or less
+     * gives 0 rather than dividing by zero.
+     */
+    private long averageBitrate(long bytes) {
+        if (sessionDuration <= 0) {
+            return 0;
+        }
+        return bytes * BITS_PER_BYTE / sessionDuration;
+    }
+
+    /**
      * 打印会话统计数据
+     * The fifth line holds the average receive and transmit bitrates of the whole call in kbps.
      * @param printer android.util.Printer
      */
     public void printStats(Printer printer) {
@@ -121,5 +165,7 @@
         printer.println(String.format("duration:%s ms, sys_cpu:%s, app_cpu:%s, cpu_freq:%s khz," +
                 " app_mem:%s mb, mem_available:%s mb", sessionDuration, sysCpuRate, appCpuRate, appCpuFreq,
                 appMemoryUse, sysMemoryAvailable));
+        printer.println(String.format("rx_avg_rate:%s kbps, tx_avg_rate:%s kbps",
+                getRxAverageBitrate(), getTxAverageBitrate()));
     }
 }
